While the captcha dialog is open, the code field should count as unfocused, but today it does not do so reliably. When the dialog appears over a focused field, the field is first composed as focused. The shared focus state is then cleared in the middle of that same composition. A focus report that arrives behind the open dialog turns focus on again and sets off another round. The field should be unfocused from the first pass that shows the captcha, focus reported behind it should be ignored, and composing the screen should not modify the caller's state. Behaviour without a captcha stays as it is.

The captcha branch assigns `isVerificationFocused.value = false` directly in the composable body. A few lines earlier, the same body reads `isVerificationFocused.value` and passes it to `OTPTextFieldSection`. Writing a state that the current composition has already read is a backwards write in Compose. The pass that performs it is out of date at once, and another pass has to be scheduled. Composition is also supposed to be free of side effects, because a pass can be repeated or discarded, and here the state being changed belongs to the caller.

Take `isVerificationFocused` as true at the moment `isCaptchaShown` becomes true. Under the present lines, the field section receives true, and then the captcha branch sets the holder to false. Only the following pass hands false to the section, so the field is composed as focused together with a dialog that is meant to take focus away. With the new lines, `captchaShown` is true and `fieldFocused` is `true && !true`, which is false, so the very first pass already gives the section false. The holder is set to false once that pass has been applied.

The second case is a focus report while the dialog is open. Today the lambda stores whatever it is given, so a reported true sets the holder to true and the next pass hands true to the section. That pass then writes false again and forces one more pass. If the section reacts to being told it is focused by reporting focus once more, the two writes could keep chasing each other. Whether it does so still has to be checked in the section, but this screen should not depend on the answer. With the new lambda, the same report stores `true && !true`, so the holder stays false and nothing is invalidated.

I considered only moving the assignment into an effect. That removes the backwards write, but the first pass would still give the section true, because an effect runs after composition. I also considered only masking the argument. The field would then look right, but the caller's holder would stay true behind the dialog, and the field would be treated as focused again as soon as the captcha closed. Today the holder ends up false and remains so until the field reports focus, and I want to keep that. So the value passed down is derived, and the holder is still cleared.

For clearing it I choose `SideEffect` over `LaunchedEffect(Unit)`. A `LaunchedEffect` keyed on Unit would clear the holder once, when the dialog appears. Today the branch clears it on every pass, which also covers a caller that sets the holder to true while the captcha is up. `SideEffect` runs after each successfully applied composition, so it keeps that behaviour without a key to maintain. It cannot loop by itself, because writing false over false is not a change for a state with the default equality policy.

The operand order in `fieldFocused` matters. With `!captchaShown` on the left, the `&&` would skip the read of the focus holder while the dialog is open. The screen would then not be subscribed to that holder, and a later write of true from the caller would not trigger the pass that clears it. The order looks arbitrary to a reader, so a comment has to explain it. The focus lambda, on the other hand, reads `isCaptchaShown.value` itself, because it runs later and needs the value at the time of the report.

The caller can notice two small differences. The holder turns false just after the composition is applied instead of during it, and it no longer flips briefly to true when focus is reported behind the captcha. With no captcha, `fieldFocused` equals the holder's value and the lambda stores exactly what it is given. The comment that says the focus lambda writes straight into the shared state stops being accurate, so it has to change too.

A Compose test should start with both holders true, wait for idle and expect `isVerificationFocused` to be false. It should then set the holder to true from outside while the captcha stays open, and expect false again, which pins down the operand order. A focus report behind the dialog should leave the holder false throughout. A last case with the captcha closed should focus the field and expect true, so that ordinary focus handling is covered as well.

@@ -3,8 +3,9 @@
  * draws them inside the given scaffold padding. A notice with the phone number comes first, then
  * the code field. The field reads otpState.otp and reports edits, focus and cursor moves back
  * through callbacks and the caller's MutableState holders. An error line shows when result is
- * non-empty, and a captcha dialog shows while isCaptchaShown is true. Once otpState reports
- * success the screen navigates to route, and the terms and privacy footer ends the column.
+ * non-empty, and a captcha dialog shows while isCaptchaShown is true. The field counts as
+ * unfocused for as long as that dialog is up. Once otpState reports success the screen navigates
+ * to route, and the terms and privacy footer ends the column.
  */
 package com.synovik.otp
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
@@ -41,7 +43,8 @@
 
 /**
  * Holds no state of its own; the MutableState fields belong to the caller, so writes made here are
- * seen by whoever created them.
+ * seen by whoever created them. Those writes happen in callbacks or after a composition has been
+ * applied, never while composing.
  */
 class OTPScreen26(
     private val type: OTPType,
@@ -99,13 +102,23 @@
             ) {
                 val otp = otpState.otp
                 
+                // The field never counts as focused behind the captcha. Keep the focus state on the
+                // left of &&: it must be read even while the captcha is shown, or a later write to
+                // it would not recompose this screen and the reset below would not run.
+                val captchaShown = isCaptchaShown.value
+                val fieldFocused = isVerificationFocused.value && !captchaShown
+                
                 // Arguments are positional, so their order must match OTPTextFieldSection's
-                // parameters; the focus and cursor lambdas write straight into the shared states.
+                // parameters; the cursor lambda writes straight into the shared state, while the
+                // focus lambda ignores focus that is reported behind an open captcha.
                 OTPTextFieldSection(
                     otp,
                     { value -> onValueChanged(value) },
-                    isVerificationFocused.value,
-                    { focused -> isVerificationFocused.value = focused },
+                    fieldFocused,
+                    { focused ->
+                        // Read at call time, since the captcha may have opened since composition.
+                        isVerificationFocused.value = focused && !isCaptchaShown.value
+                    },
                     true,
                     countdown.intValue,
                     { onRequestCode() },
@@ -121,8 +134,13 @@
                     ErrorMessage(result)
                 }
                 
-                if (isCaptchaShown.value) {
-                    isVerificationFocused.value = false
+                if (captchaShown) {
+                    // A composition may be repeated or discarded, so the caller's state is cleared
+                    // only after one has been applied. This runs on every pass, which also undoes a
+                    // write the caller makes while the captcha is open.
+                    SideEffect {
+                        isVerificationFocused.value = false
+                    }
                     
                     // Dismissing the dialog sends ResetState.
                     CustomDialog(
